The open-event log detail page gets muddled when a subscription has more than one target. It shows the most recent target attempt. But "reexecute" always retries whichever target entry the subscription query returns first, and the "sub_open" toolbar item always opens the first entry's configuration. So the user can look at a failed attempt against one target, retry, and have a different target re-run, or open the wrong configuration.

Retry and the configuration view should both act on the target whose attempt is on display. If that target is no longer in the subscription, the user should get a clear tip instead of a silent fallback. Logs that show no target attempt should keep working as today.

Today the page builds its view in buildData. It reads the log row, caches the subscription id under "subid", and walks the node logs. Type "1" rows supply the event output, and type "4" rows are collected as target attempts. targetDataBuilder sorts those attempts by opdate, newest first, and fills the three code editors and the opdate, retryseq, retrytype and cost fields from the first one. Nothing about which target that attempt belongs to is kept. The class declares a KEY_NODEID constant for "nodeid", but no code reads it.

The two actions that follow from the view both ignore the attempt. reExecute calls QueryServiceHelper.queryOne on kem_subscribe with "id,target_entry.id". That returns a single row, so it retries whatever target entry comes back first. openTargetInContainer takes data.getDynamicObjectCollection("target_entry").get(0), so it opens the first entry's configuration. With one target this is fine. With two it is a real mismatch: what the user reads on screen and what the buttons act on can be different targets.

Here is a concrete case. Take a subscription with target entries 101 and 202. Suppose the log has an attempt against 101 at 10:00 and one against 202 at 10:05. Today the page shows the 10:05 attempt. Confirming "reexecute" retries the target from the first query row, probably 101. "sub_open" opens entry 101's configuration. After the retry, buildData picks the newest attempt again, so the view now jumps to 101. The page reads as if the shown failure was retried, but it was not.

The fix needs a link from the shown attempt to a target entry. The node log row carries a nodeid, which the file already names as a constant. reExecute hands the target entry id to SubscriberManager.retryTarget. Given that, the nodeid on a type "4" row is probably the target entry id the attempt ran against. I build on that reading. The only comparisons I add are between that nodeid and target entry ids, and where nothing matches, the user is told rather than acted on silently.

In targetDataBuilder, after picking the newest attempt, I read its nodeid with D.s and trim it, as buildData already does for nodetype. If the result is not empty, I cache it in the page cache, next to "subid". buildData clears that cache entry first. A rebuild should never inherit the target of an earlier build. After a successful retry, buildData runs again and re-caches whichever attempt is now newest.

Both actions then resolve their target through one small helper. It takes a list of rows and the name of the id property to compare. If no target node id is cached, it returns the first row, which is exactly today's behaviour. That covers logs without any type "4" rows and attempts whose nodeid is empty. If an id is cached, it returns the row whose id, rendered with String.valueOf on getLong, equals the cached text, or null if none does. I compare as strings so I never have to parse a node id of unknown form into a long.

For reExecute, I switch from queryOne to QueryServiceHelper.query with the same entity, fields and filter. The filter still requires status "B" or "F". Joining target_entry.id yields one row per target entry, and the helper picks among them with "target_entry.id". DynamicObjectCollection is a list of DynamicObject, so the helper can take it directly. I keep the existing if/else shape. An empty or null result still falls through to the unchanged "执行失败，该订阅可能未启用或已被删除。" tip. Rows that exist without a match produce a new tip saying the target was probably removed or changed, and the method returns before retrying anything. The rest of the retry path does not change: the subInstanceId cast, the replayed evt_output_tag, the final 0 argument, the success notification and rebuild, and the error dialog.

For openTargetInContainer, the loaded subscription already holds the full target_entry collection, and each entry has its own "id". The helper compares against that. If the collection is empty, behaviour stays as today: actionData stays empty, "formid" stays null, and the form still opens with the event id and open type. If there are entries but none matches the cached node id, I show a tip and do not open the form. Showing the first entry's configuration would repeat the very confusion this change removes. Otherwise the matched entry feeds actionconfigform and the action data exactly as the first entry did before.

I considered letting the user pick among all targets and attempts instead. That would need new controls in the form metadata, which this plugin cannot provide on its own. getNodeLogsByLogId also has an unused nodeId filter, which suggests reloading only one target's logs. But buildData already has every node log in hand, and the newest attempt is what the page shows, so a second query gains nothing. Caching one id is the smallest step that makes the page consistent.

Some edge cases follow from this. Ties on opdate between targets are resolved by the existing sort, and the cached id follows whichever attempt is shown, so view and actions still agree. A subscription with no target entries returns a single query row with an empty target_entry.id. Without a cached id, that row is still used as before. With a cached id it does not match, and the user gets the "target removed" tip instead of a retry against an empty target. That outcome is deliberate. The retry and open paths read the cache only through the helper, so both act on the same target.

Callers of this plugin do not change. Only the form framework drives it, through the same events, custom parameter "Id", cache key "subid", operation key "reexecute" and toolbar item "sub_open". The new cache entry lives only in this page's cache, and no stored format changes. The two new tips use new resource keys in the same isc-kem-formplugin project, and every existing message keeps its text and key.

The file header comment describes "sub_open" as opening the first target configuration and the retry as retrying "the target". Both statements become wrong or vague, so I rewrite them. The comments in reExecute about a null result and in openTargetInContainer about the target entry also need adjusting.

A test should cover a log with attempts against two targets, with the newer attempt on the second. Confirming "Yes" must call retryTarget with the second entry's id, and "sub_open" must pass the second entry's actionconfig_tag and form number. A second case is a cached node id that no longer matches any entry: retry must not be called and the tip must appear. A third is a log with no type "4" rows, which must retry and open the first entry exactly as before.

@@ -3,9 +3,11 @@
  * buildData fills the model from the kem_log_bill row, the matching kem_sub_open push flag and the
  * node logs. It also caches "subid", which itemClick and reExecute later read. From the node logs
  * it keeps the type "1" node output as the event output and shows the most recent type "4" target
- * attempt in the code editors. A "reexecute" operation asks for confirmation, and on "Yes" it
- * retries the target with the stored event output and rebuilds the view. The "sub_open" toolbar
- * item opens the subscription's first target configuration in a modal, read-only form.
+ * attempt in the code editors, caching the node id of that attempt as the target on display. A
+ * "reexecute" operation asks for confirmation, and on "Yes" it retries the target on display (or
+ * the first target when no attempt is shown) with the stored event output and rebuilds the view.
+ * The "sub_open" toolbar item opens the configuration of that same target in a modal, read-only
+ * form.
  */
 package kd.isc.kem.form.plugin.open.log;
 
@@ -92,6 +94,7 @@
     private static final String KEY_ACTIONTYPE = "actiontype";
     private static final String KEY_ACTIONCONFIGFORM = "actionconfigform";
     private static final String KEY_NODEID = "nodeid";
+    private static final String CACHE_TARGET_NODEID = "target_nodeid";
 
 
     @Override
@@ -171,11 +174,22 @@
 
     private void reExecute() {
         Long subId = Long.valueOf(getPageCache().get("subid"));
-        // Only subscriptions in status "B" or "F" can be retried. A null result falls through to
-        // the "not enabled or deleted" tip.
-        DynamicObject sub = QueryServiceHelper.queryOne(FORM_KEM_SUBSCRIBE, "id,target_entry.id",
+        // Only subscriptions in status "B" or "F" can be retried. One row comes back per target
+        // entry; an empty result falls through to the "not enabled or deleted" tip.
+        DynamicObjectCollection subRows = QueryServiceHelper.query(FORM_KEM_SUBSCRIBE, "id,target_entry.id",
                 new QFilter("id", "=", subId)
                         .and(new QFilter(KEY_STATUS, "in", Arrays.asList("B", "F"))).toArray());
+        boolean hasRows = null != subRows && !subRows.isEmpty();
+        // The row whose target produced the attempt on display is retried, not simply the first.
+        DynamicObject sub = hasRows ? findShownTarget(subRows, "target_entry.id") : null;
+        if (hasRows && null == sub) {
+            // The target of the shown attempt is no longer part of the subscription, so nothing
+            // is retried rather than silently running a different target.
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("执行失败，该日志对应的目标可能已被删除或变更。",
+                            "KemOpenLogDetailPlugin_3", ISC_KEM_FORMPLUGIN, new Object[0]));
+            return;
+        }
         if (null != sub) {
             long targetId = sub.getLong("target_entry.id");
             // The retry is tied to this log's id, passed in as the "Id" custom parameter; the cast
@@ -211,6 +225,9 @@
     }
 
     private void buildData() {
+        // The target of the attempt on display is cached again by targetDataBuilder; a value left
+        // from an earlier build must not survive a rebuild.
+        getPageCache().remove(CACHE_TARGET_NODEID);
         DynamicObject log = getLogDataById();
         if (log != null) {
             IDataModel model = getModel();
@@ -310,6 +327,12 @@
                 .sorted(Comparator.comparing(nodeLog -> nodeLog.getDate(KEY_OPDATE), Comparator.reverseOrder()))
                 .collect(Collectors.toList());
         DynamicObject data = sortedLogs.get(0);
+        // The node id of the shown attempt names the subscription target it ran against. Retry and
+        // the "sub_open" item read it so that they act on the same target the page shows.
+        String nodeId = D.s(data.get(KEY_NODEID));
+        if (!ObjectUtils.isEmpty(nodeId) && !ObjectUtils.isEmpty(nodeId.trim())) {
+            getPageCache().put(CACHE_TARGET_NODEID, nodeId.trim());
+        }
         // Each editor is set only when its tag has text; otherwise it keeps whatever it showed
         // before.
         if (!ObjectUtils.isEmpty(data.getString(KEY_MESSAGE_TAG))) {
@@ -357,8 +380,17 @@
         Map<String, Object> actionData = new HashMap<>();
         // Without a target entry, actionData stays empty and "formid" is null, so only the event
         // id and open type are passed.
-        if (data.getDynamicObjectCollection("target_entry").size() > 0) {
-            DynamicObject target = data.getDynamicObjectCollection("target_entry").get(0);
+        DynamicObjectCollection targets = data.getDynamicObjectCollection("target_entry");
+        if (targets.size() > 0) {
+            // The entry whose attempt is on display is opened; the first entry is used only when
+            // no attempt is shown.
+            DynamicObject target = findShownTarget(targets, "id");
+            if (null == target) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("该日志对应的目标已不在订阅中，无法查看其配置。",
+                                "KemOpenLogDetailPlugin_4", ISC_KEM_FORMPLUGIN, new Object[0]));
+                return;
+            }
             DynamicObject action = target.getDynamicObject(KEY_ACTIONTYPE);
             // The configuration form id comes from the number of the action type's
             // actionconfigform.
@@ -387,4 +419,23 @@
         showParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Picks the target row that produced the attempt on display, comparing the cached node id
+     * with the long value of the given id property. When no attempt is on display, the first row
+     * is returned, as a single target subscription expects. When an attempt is on display but no
+     * row matches its node id, null is returned.
+     */
+    private DynamicObject findShownTarget(List<DynamicObject> targets, String idProperty) {
+        String nodeId = getPageCache().get(CACHE_TARGET_NODEID);
+        if (ObjectUtils.isEmpty(nodeId)) {
+            return targets.get(0);
+        }
+        for (DynamicObject target : targets) {
+            if (nodeId.equals(String.valueOf(target.getLong(idProperty)))) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
